The wash queue only refreshes when the user pulls down, when an action succeeds or when the screen is restarted. The refresh runnable and its 10-second interval exist, but nothing ever runs them. Staff watching the queue therefore see stale pending and in-service lists while cars arrive. The queue should refresh by itself every ten seconds while the screen is visible, and stop when it is hidden.

The activity declares a Handler, an interval TIME of 10000 and a runnable commented as refreshing the wash queue. When it runs, the runnable sets m_sendtype to 1 and calls m_LoadAnimation.onReload(). However, it never posts itself again, and onStart only calls onReload once when bindService is set. As far as I can tell nothing else schedules it, so it is probably dead code. Queue changes made at the counter or by other devices only show after a manual pull, an action or a restart of the screen.

I hook the timer to the visible lifecycle. In onStart, after super.onStart(), I remove any pending callback and post the runnable with TIME. A new onStop removes it before super.onStop(). At the end of each run, the runnable posts itself again with the same delay. Removing before posting keeps exactly one tick pending, even if onStart runs twice without an onStop between them. I chose onStart/onStop over onCreate/onDestroy so the queue is not polled while another screen, such as the one opened by GoTo.ScanQueue, sits on top. A separate timer thread would need its own UI marshalling, and the Handler is already there on the main looper.

The main design question is what a tick should do. Today the runnable forces m_sendtype to 1. That is risky once it really fires. onChangeConnedState resets m_sendtype to 0 and shows the "网络异常" reload layout. A forced tick would then send queue requests over a broken link every ten seconds and toast each failure. Before the first permission response, m_SelectGarageID is still "" and LoadNewData(1) would build no request at all. So a tick now reloads only when m_sendtype is already 1 and m_SelectGarageID is not empty. In that state onReload sends LoadNewData(1), which is exactly the queue request. Otherwise the tick does nothing and only reschedules. When the user presses reload after a connection change, the permission path runs and calls LoadNewData(1) again, and the next ticks resume by themselves. I rewrite the runnable's comment to match, because the old reasoning about forcing the type no longer applies.

Some examples. A screen sits open for 30 seconds after the queue has loaded for garage "B". Today that sends no further request. With the change, about three GetWashQueue("B") requests go out, and each response runs Classify and setAdapter. If the connection drops at second 12, m_sendtype becomes 0. The remaining ticks stay silent instead of producing toasts. One edge case is that a tick can coincide with a pull-refresh, which just means two identical queue requests. That is harmless because each response rebuilds the lists. The try/catch around the reload stays, and rescheduling sits outside it, so one failed tick does not stop the timer.

A test should pin down four things. Ticks stop after onStop. Only one tick is pending after repeated onStart calls. No request is sent while m_sendtype is 0 or the garage ID is empty. A request for the selected garage goes out every TIME milliseconds once the queue has loaded.

@@ -94,14 +94,18 @@
 		@Override
 		public void run() {
 			try {
-				// Set before onReload, because onReload sends LoadNewData(m_sendtype); without it
-				// a timer tick could re-request permissions instead of the queue.
-				m_sendtype=1;
-				m_LoadAnimation.onReload();
+				// Only refreshes once the queue has been requested for a selected garage, so
+				// onReload sends LoadNewData(1). After a connection change m_sendtype is back at
+				// 0, and ticks wait until the user reloads instead of hitting a broken link.
+				if(m_sendtype==1 && !m_SelectGarageID.equals("")){
+					m_LoadAnimation.onReload();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("exception...");
 			}
+			// Schedules the next tick; onStop removes it while the screen is hidden.
+			handler.postDelayed(this, TIME);
 		}
 	};
 	
@@ -662,5 +666,16 @@
 			m_LoadAnimation.onReload();
 		}
 		super.onStart();
+		// Starts the periodic queue refresh; removing first keeps a single pending tick.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, TIME);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Stops the periodic queue refresh while the screen is not visible.
+		handler.removeCallbacks(runnable);
+		super.onStop();
 	}
 }
